The pontaria list can only be read one way: players always come out ranked by accuracy, even though each row also carries goals, shots on target and missed shots. Someone looking for the top scorer or the player who wastes the fewest shots has to scan the whole list.

Let the screen offer a choice of ranking next to the status, position and club filters: accuracy, most goals, most shots on target, or fewest misses. Players level on the chosen figure should still come in a sensible order. Until another ranking is picked, the list must look exactly as it does today.

The list is built in prepareData, which filters the market players and then ends with a fixed sortedByDescending on pontaria. Nothing a caller can set reaches that last step. The view model keeps selected indexes for club, position and status, but those only decide who is in the list, never how it is ranked. Meanwhile PontariaPlayer carries acertos, erros and gols alongside pontaria, so the row already holds three other figures a user would reasonably want to rank by.

The gap matters because accuracy is a ratio and says little about volume. The filter lets in anyone averaging at least one shot on target per match, so a player with a handful of shots and no misses sits above a prolific scorer who also misses a fair amount. That is right for an accuracy ranking, but it hides the answer to a plain question such as who scores most.

Two players make this concrete. Player A has G=2, FD=1, FT=1 and FF=4 over two matches: four shots on target, four misses, accuracy 0.5. Player B has only FD=3 over two matches: three on target, no misses, accuracy 1.0. Both pass the filter, since 4 / 2 is 2 and 3 / 2 is 1 in whole numbers. Today B always comes before A. With the new choice, most goals gives A then B (2 against 0), most shots on target gives A then B (4 against 3), and fewest misses gives B then A (0 against 4).

For the shape of the option I follow what the class already does for its filters: a public list of labels, a public selected index starting at 0, and a select function that stores the index and calls didChangeFilter. The screen can then treat the ranking like any other picker, and it gets the same rebuild and the same didLoadData(true) notification. A setter taking an enum value would be more strongly typed, but it would make the screen handle one of its four choices differently from the rest for little gain.

Behind the labels I want a small private enum rather than comparisons against bare index numbers. The labels and the sorting rules then hang on the same constants, so reordering the options cannot silently pair a label with the wrong rule. A when over the enum, used as an expression, also has to cover every constant, so a fifth ranking added later without a comparator does not compile. Keeping the enum private leaves the strings and the index as the only new surface.

The default has to be exactly today's order, including for ties. sortedByDescending is a stable sort, so players with equal accuracy currently keep the order they have in the market list. Sorting with compareByDescending on the same pontaria value is the same ordering and is just as stable, so index 0 gives an identical list. For that reason I deliberately add no tie-breaker to the accuracy ranking, tempting as it is: it would reshuffle equal players for everyone who never touches the new option.

The other rankings are new, so there I am free to settle ties, and they need it because they compare small whole numbers. Many players will probably share a goal count of 1 or 2. For goals and for shots on target, accuracy is the natural second key, since it is what this list is about: of two players with three goals, the one who needed fewer attempts on the rest of the scale deserves the higher place.

Fewest misses needs a different second key. Among players with no misses, accuracy is 1.0 for every one of them, so it separates nobody. Take player B again with three on target and a player C with FT=5 and no misses. Falling back on accuracy would leave them in market order, while falling back on shots on target puts C first, 5 against 3. When the shared miss count is above zero, more shots on target also means higher accuracy, so this key agrees with accuracy there and does better at zero.

Goals are currently read inline in playerAt as the G scout with 0 for a missing key. The comparator needs the same number, and two copies of that lookup could drift apart until the list is ranked by one figure and shows another. I move it into a small helper that both use. The value handed to the row is the same expression as before, so gols does not change.

The adapter reads rows through numberOfRows and playerAt, and both keep their signatures, so it needs no change to display a reordered list. PontariaActivity constructs the view model and implements didLoadData, and both still fit as they are. What remains outside this class is a control on the screen that shows the labels and passes the chosen index back; until that exists the list simply stays on accuracy.

An index outside the list of labels throws when the comparator is looked up. I leave that alone, because the index is meant to come from a picker filled with those same labels, and quietly falling back to accuracy would hide a wiring mistake. The filters and the ranking are independent: changing the club keeps the chosen ranking, since the rebuild reads both selections each time. The header comment says the list is sorted by accuracy and names only three value lists, so it has to be brought in line.

Tests should pin the default first: with nothing selected, or with index 0, the order matches accuracy descending and equal players keep their market order. Then one case per new ranking using players A and B, a tie on goals settled by accuracy, and the B and C case for fewest misses. It is also worth checking that choosing a ranking notifies the listener once with true, and that a player without a G entry counts as 0 goals instead of failing.

@@ -1,11 +1,11 @@
 /*
- * Builds a list of players ranked by shooting accuracy from market data, for display in a list
- * screen. loadData asks MarketService to fetch the market. On success, prepareData filters
- * MarketService's players by the selected status, position and club and sorts them by accuracy,
- * and the listener is told whether loading worked. The screen reads rows through numberOfRows and
- * playerAt, which look up club and position details in CloudObjects. Each select*Index call stores
- * an index into statusValues, positionValues or clubValues, rebuilds the list and notifies the
- * listener with true.
+ * Builds a list of players ranked by their shooting figures from market data, for display in a
+ * list screen. loadData asks MarketService to fetch the market. On success, prepareData filters
+ * MarketService's players by the selected status, position and club and sorts them by the selected
+ * ranking, which is accuracy unless another one is chosen, and the listener is told whether
+ * loading worked. The screen reads rows through numberOfRows and playerAt, which look up club and
+ * position details in CloudObjects. Each select*Index call stores an index into statusValues,
+ * positionValues, clubValues or sortValues, rebuilds the list and notifies the listener with true.
  */
 package br.com.sollavo.parciais.fragments.pontaria
 
@@ -30,12 +30,28 @@
                                val gols: Int,
                                val pontaria: Double)
 
+    /**
+     * Rankings the list can be shown in, in the order they are offered. Pontaria stays first so
+     * that index 0, the initial selection, ranks by accuracy.
+     */
+    private enum class SortOrder(val label: String) {
+        // Highest share of on-target shots among all counted shots
+        Pontaria("Pontaria"),
+        // Most goals
+        Gols("Mais gols"),
+        // Most shots on target, goals included
+        Acertos("Mais acertos"),
+        // Fewest missed shots
+        Erros("Menos erros")
+    }
+
     private val sortedClubs: List<Club> = CloudObjects.instance.allClubs.sortedBy { it.name }
 
     private val filteredStatus = PlayerStatus.sortedValues().filter { it != PlayerStatus.Desconhecido }
     val statusValues = filteredStatus.map { it.name }
     val positionValues = listOf("Todas") + Position.POSITIONS_ORDER.filter { it != "TEC" }
     val clubValues = listOf("Todos") + sortedClubs.map { it.name }
+    val sortValues = SortOrder.values().map { it.label }
 
     private val targetScouts = arrayOf("G", "FD", "FT")
     private val missScouts = arrayOf("FF")
@@ -44,6 +60,7 @@
     var selectedClubIndex = 0
     var selectedPositionIndex = 0
     var selectedStatusIndex = 0
+    var selectedSortIndex = 0
 
     fun loadData() {
         // On failure sortedPlayers is left as it was and the listener only gets false.
@@ -67,7 +84,7 @@
         // Goals come from the G scout, or 0 when that key is missing; a club or position that is
         // not found gives a null emblem or an empty position name.
         return PontariaPlayer(player.name, player.photo, club?.defaultEmblem,
-            position?.name ?: "", targetShots(player), missShots(player), player.scout["G"] ?: 0,
+            position?.name ?: "", targetShots(player), missShots(player), goals(player),
             pontaria(player))
     }
 
@@ -109,7 +126,35 @@
                 (selectedClubIndex == 0 || it.clubId == this.selectedClubId()) &&
                 it.matchesCount > 0 &&
                 targetShots(it) / it.matchesCount >= 1
-        }.sortedByDescending { pontaria(it) }
+        }.sortedWith(selectedComparator())
+    }
+
+    /**
+     * Comparator for the ranking at selectedSortIndex. Players that compare as equal keep the order
+     * they have in the market list.
+     */
+    private fun selectedComparator(): Comparator<Player> {
+        return when (SortOrder.values()[selectedSortIndex]) {
+            SortOrder.Pontaria ->
+                compareByDescending<Player> { pontaria(it) }
+
+            SortOrder.Gols ->
+                compareByDescending<Player> { goals(it) }
+                    .thenByDescending { pontaria(it) }
+
+            SortOrder.Acertos ->
+                compareByDescending<Player> { targetShots(it) }
+                    .thenByDescending { pontaria(it) }
+
+            // Everyone without a miss has the same accuracy, so ties are settled by shots on target.
+            SortOrder.Erros ->
+                compareBy<Player> { missShots(it) }
+                    .thenByDescending { targetShots(it) }
+        }
+    }
+
+    private fun goals(player: Player): Int {
+        return player.scout["G"] ?: 0
     }
 
     private fun didChangeFilter() {
@@ -160,4 +205,9 @@
         selectedClubIndex = index
         didChangeFilter()
     }
+
+    fun selectSortIndex(index: Int) {
+        selectedSortIndex = index
+        didChangeFilter()
+    }
 }
